When a user agrees to turn notifications on, `startNotifyPermission` leaves them on the app's general details page on any device without a vendor screen. They must still find the notification entry there, and many will give up. Where Android has a notification page for the app, open that page before falling back to the details page.

Callers should also be able to pass `startNotifyPermission` a notification channel id and land on that channel's page where Android supports it. Otherwise the normal order applies. Vendor screens keep their precedence when no channel is given, and existing calls must still compile.

The job of `startNotifyPermission` is to get the user to a switch that turns notifications on. It walks a fixed list of candidates and stops at the first one that starts. The class comment gives the order: a vendor notification screen when the ROM version property contains "3.0", a vendor app-security screen, this app's details page, and the system app list. On a device with neither vendor screen, the first thing that can open is the details page.

The details page is close, but it is not the place the user was promised. It covers everything about the app, and the notification switch sits at least one tap further in. Android has had a page dedicated to one app's notifications since API 21, reached through the action `android.settings.APP_NOTIFICATION_SETTINGS`. No step in the documented order asks for it, so that is the gap to close first.

The second gap is finer. From API 26 notifications belong to channels, and a user can silence one channel while the app as a whole stays allowed. In that state the app-wide page looks healthy, and the user has to work out which channel matters. `startNotifyPermission` takes only a `Context`, so a caller that knows exactly which channel is silent cannot say so. Android offers `android.settings.CHANNEL_NOTIFICATION_SETTINGS` for this, with the package and the channel id as extras.

I put the app notification page directly before the details page, after both vendor candidates. Placing it at the very top is tempting, since it is the most standard of the lot. But the vendor screens were put first deliberately, probably because those ROMs keep switches of their own that the stock page does not show. Moving ahead of them would change what those users see for no stated reason. In the slot I choose, the page only takes over where the details page or the app list would have opened.

The channel page is different, because it appears only when a caller names a channel. That is an explicit request for one exact screen, so it goes before everything else, vendor screens included. If it cannot be opened, the search carries on through the ordinary order, and the app notification page is then the natural second best.

For the entry point I keep `startNotifyPermission(Context)` with its signature and its `void` result, and let it call a two-argument form with a null channel id. Existing calls compile as they are. The channel candidate is guarded by `TextUtils.isEmpty(channelId)`, so a call without a channel never attempts it and does not even write the extra log line that a rejected intent produces. An empty string is treated the same way as null.

The extras need care, because the same action changed its contract between versions. From API 26 the page reads the documented `android.provider.extra.APP_PACKAGE`. On API 21 to 25 the page exists but is not public, and it expects `app_package` together with `app_uid`, the latter as an int. Sending only the documented extra on those versions would resolve and start, yet the page would not know which app to show. Since a started intent ends the search, that mistake would be worse than having no candidate at all. The builder therefore branches on the version.

I write the actions and extras as string constants of the class rather than taking them from `android.provider.Settings`. The neighbouring builder already spells `android.settings.APPLICATION_DETAILS_SETTINGS` as a literal, so this follows the local habit, and it avoids depending on which SDK the module compiles against. The version checks compare `Build.VERSION.SDK_INT` with 21 and 26 for the same reason. The only new import is `android.os.Build`.

Take a device on API 30 with no vendor screens and the package `com.example.app`. Under the present lines the search reaches the details page and starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.app`. Under the new lines the step before it builds `android.settings.APP_NOTIFICATION_SETTINGS` with `android.provider.extra.APP_PACKAGE` set to `com.example.app`. If that resolves and starts, the method returns there. If the same caller passes the channel id `chat`, the first intent tried is the channel action, carrying the package and `android.provider.extra.CHANNEL_ID` set to `chat`.

On API 23 with a uid of 10087, a call without a channel produces the same app action, but with `app_package` as `com.example.app` and `app_uid` as 10087. Passing `chat` there makes the channel builder return null, so the candidate is refused and the search goes on as if no channel had been given. On API 19 both new builders return null, and the user still gets the details page as today.

Returning null for an unsupported version fits how the search already works. `startNotifyPermissionActivity` asks `intentValid` first, and its own comment says that an unresolvable intent returns false so that the caller moves to the next candidate. Both new builders also return null for a null context, so neither of them can throw for that reason and cut the search short inside the shared `try`. Each adds `FLAG_ACTIVITY_NEW_TASK`, as the details builder does, so a context that is not an activity can still start the page.

One limit remains. The system resolves the channel action whether or not the id belongs to a real channel, so a mistyped id counts as a success and the fallback never runs. Asking the notification manager first would catch that, but it needs API 26 classes at compile time or more reflection, which seems out of proportion for an id the app itself created. I state in the parameter's description that the channel must already exist. How each Android version presents an unknown id still has to be checked on a device.

The class comment lists the order explicitly, so it has to change with the code, or it would tell the next reader that the details page follows the vendor screens directly. The new wording places the system notification page between them and says that a named channel is tried first. The comment about any `Throwable` ending the search stays true, because the new candidates live in the same `try`.

A test should pin down the order and the extras, since these are what would silently go wrong. With the activities registered as resolvable, it should check that API 30 starts the app notification action and not the details action, that API 23 carries the int uid, and that API 19 falls through to the details page. For channels it should check that `chat` wins on API 26, that it is ignored on API 25, and that null and an empty string behave like the one-argument call. One more case should make the app notification page unresolvable on API 30 and expect the details page, so the fallback stays covered.

@@ -2,7 +2,9 @@
  * Opens a settings screen where the user can turn on notifications. It tries candidate intents in
  * a fixed order and stops at the first one that resolves and starts. The order is a vendor
  * notification screen (only when the ROM version property contains "3.0"), then a vendor
- * app-security screen, this app's details page and the system app list. Each candidate goes
+ * app-security screen, the system notification page of this app (API 21 and later), this app's
+ * details page and the system app list. When the caller names a notification channel, the system
+ * page of that channel (API 26 and later) is tried before all of these. Each candidate goes
  * through startNotifyPermissionActivity, which checks it with intentValid first. appVersionChanged
  * separately stores the installed versionCode in shared preferences and returns true once after
  * each change.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.taobao.message.kit.util.MessageLog;
@@ -29,11 +32,51 @@
      * Preference key that stores the last seen versionCode.
      */
     private static final String SP_APPVERSIONCODE = "appVersionCode";
+    /**
+     * First API level whose settings have a notification page per app.
+     */
+    private static final int SDK_APP_NOTIFY_PAGE = 21;
+    /**
+     * First API level with notification channels and a settings page for each of them.
+     */
+    private static final int SDK_CHANNEL_NOTIFY_PAGE = 26;
+    /**
+     * System settings actions for the notification page of one app and of one channel.
+     */
+    private static final String ACTION_APP_NOTIFY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_CHANNEL_NOTIFY = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+    /**
+     * Extras read by both pages from API 26 on.
+     */
+    private static final String EXTRA_NOTIFY_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_NOTIFY_CHANNEL = "android.provider.extra.CHANNEL_ID";
+    /**
+     * Extras read by the app page on API 21 to 25, where it needs the uid as well.
+     */
+    private static final String EXTRA_OLD_NOTIFY_PACKAGE = "app_package";
+    private static final String EXTRA_OLD_NOTIFY_UID = "app_uid";
 
     // 打开通知权限弹框按照优先级打开
     public static void startNotifyPermission(Context context) {
+        startNotifyPermission(context, null);
+    }
+
+    /**
+     * 打开通知权限设置，优先打开指定通知渠道的设置页
+     *
+     * @param context   context used to resolve and start the settings screen
+     * @param channelId id of a notification channel that this app has already created. Null or
+     *                  empty means no particular channel. It has no effect before API 26.
+     */
+    public static void startNotifyPermission(Context context, String channelId) {
         // Any Throwable is logged and ends the search. If every candidate fails, nothing is shown.
         try {
+            //打开指定通知渠道的设置页
+            if (!TextUtils.isEmpty(channelId)
+                    && startNotifyPermissionActivity(context, getAndroidChannelNotifyIntent(context, channelId))) {
+                return;
+            }
+
             // oppo color 3.0
             if (isOppoColos30() && startNotifyPermissionActivity(context, getOppoNotifyDetalIntent(context))) {
                 return;
@@ -41,6 +84,11 @@
 
             //打开魅族的通知设置
             if (startNotifyPermissionActivity(context, getMeizuAppSecIntent(context))) {
+                return;
+            }
+
+            //打开系统中自己App的通知设置页
+            if (startNotifyPermissionActivity(context, getAndroidAppNotifyIntent(context))) {
                 return;
             }
 
@@ -109,6 +157,41 @@
         localIntent.addCategory("android.intent.category.DEFAULT");
         localIntent.putExtra("packageName", context.getPackageName());
         localIntent.putExtra("visa", "YOUR_VISA_KEY");
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return localIntent;
+    }
+
+    /**
+     * 打开系统中自己App的通知设置页
+     */
+    private static Intent getAndroidAppNotifyIntent(Context context) {
+        // A null intent is rejected by intentValid, so older systems move on to the details page.
+        if (context == null || !hasAppNotifyPage()) {
+            return null;
+        }
+        Intent localIntent = new Intent(ACTION_APP_NOTIFY);
+        // The action is the same on all versions, but the extras that name the app are not.
+        if (hasChannelNotifyPage()) {
+            localIntent.putExtra(EXTRA_NOTIFY_PACKAGE, context.getPackageName());
+        } else {
+            localIntent.putExtra(EXTRA_OLD_NOTIFY_PACKAGE, context.getPackageName());
+            localIntent.putExtra(EXTRA_OLD_NOTIFY_UID, context.getApplicationInfo().uid);
+        }
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return localIntent;
+    }
+
+    /**
+     * 打开系统中指定通知渠道的设置页
+     */
+    private static Intent getAndroidChannelNotifyIntent(Context context, String channelId) {
+        // Without channel support the null intent is skipped and the usual order applies.
+        if (context == null || !hasChannelNotifyPage()) {
+            return null;
+        }
+        Intent localIntent = new Intent(ACTION_CHANNEL_NOTIFY);
+        localIntent.putExtra(EXTRA_NOTIFY_PACKAGE, context.getPackageName());
+        localIntent.putExtra(EXTRA_NOTIFY_CHANNEL, channelId);
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return localIntent;
     }
@@ -146,6 +229,20 @@
         return result;
     }
 
+    /**
+     * 系统是否有单个App的通知设置页
+     */
+    private static boolean hasAppNotifyPage() {
+        return Build.VERSION.SDK_INT >= SDK_APP_NOTIFY_PAGE;
+    }
+
+    /**
+     * 系统是否有单个通知渠道的设置页
+     */
+    private static boolean hasChannelNotifyPage() {
+        return Build.VERSION.SDK_INT >= SDK_CHANNEL_NOTIFY_PAGE;
+    }
+
     public static boolean startNotifyPermissionActivity(Context context, Intent intent) {
         // Unresolvable intents return false without calling startActivity, so the caller moves to
         // the next candidate.
